After the triple update has run, nobody can tell whether it changed any row: an update that matched nothing looks the same as one that worked. Code holding the callable should be able to read the affected row count once the call has completed. The call's result must stay Unit.

The callable executes its statement inside a transaction and answers Unit.INSTANCE. The call to executeUpdateDelete stands as a bare statement, so whatever it returns is dropped. By its name and platform convention that is the int count of affected rows, the one piece of information that separates a real update from one whose condition matched nothing.

Returning the count from call() would be the direct route, but the class is a Callable<Unit>, and the DAO passes an instance straight to a coroutine helper along with its continuation, so changing the type would reach into that code. I prefer to keep the result and the four-argument constructor as they are and let the callable remember the count, with a getter for whoever keeps a reference. The work probably runs on a database thread while the reader sits on another, so the field has to be volatile.

The moment of storing matters. setTransactionSuccessful only marks the transaction; endTransaction in the finally block finishes it and may still throw. If I stored the count inside the try, a call that fails there would leave a number that looks valid. So I hold it in a local and publish it after the finally block, which means the Unit return moves below that block too. Before any completed call the getter gives -1, which cannot be confused with a genuine 0. A later failing call on the same instance leaves the earlier count in place, so the comment speaks of the last completed call. If an outer transaction encloses this one and rolls back, the count does not reflect that.

For an update that hits one row, the present code yields Unit and nothing else; with the change it yields Unit and the getter gives 1. For a user id that matches no row, the result is again Unit today, and the getter then gives 0. A test should pin both cases, the -1 before call(), and -1 still standing when executeUpdateDelete throws on the first call, with the transaction ended and the statement released.

@@ -18,6 +18,8 @@
     public final String $value1;
     public final String $value2;
     public final ChatDaoImpl dao;
+    // Written on the thread that runs call() and possibly read from another one.
+    private volatile int updatedRows = -1;
 
     public UpdateTripleCallable(ChatDaoImpl chatDaoImpl, String str, String str2, String str3) {
         this.dao = chatDaoImpl;
@@ -57,16 +59,27 @@
         }
         roomDatabase = this.dao.db;
         roomDatabase.beginTransaction();
+        int rows;
         try {
-            stmt.executeUpdateDelete();
+            rows = stmt.executeUpdateDelete();
             roomDatabase2 = this.dao.db;
             roomDatabase2.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             roomDatabase = this.dao.db;
             roomDatabase.endTransaction();
             sharedSQLiteStatement2 = this.dao.updateTripleStatement;
             sharedSQLiteStatement2.release(stmt);
         }
+        // Published only here, so a call that throws while ending the transaction reports no count.
+        this.updatedRows = rows;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Number of rows changed by the last call() that completed, 0 when the update matched nothing,
+     * or -1 when no call has completed yet.
+     */
+    public int getUpdatedRows() {
+        return this.updatedRows;
     }
 }
